The challenges screen reads the repository's challenges only once, when the fragment is created. Coming back to it only re-reads each row's progress. A challenge added to the repository in the meantime never appears. One that was removed stays listed, and a tap on it still opens its day screen. The list should follow the repository each time the screen is resumed: new challenges appear, gone ones disappear, and the remaining rows still show the current day. This should work without recreating the fragment and without resetting the whole list at once.

Today `onCreate` takes the repository's challenges once and copies them into `mChallenges`. The field's own comment admits the limit: the list is never reloaded, so challenges added later show only when the fragment is created again. `onResume` looks up the recycler view through `getView()` and calls `notifyDataSetChanged()` on its adapter. That re-runs `onBindViewHolder` for every row, so the day label picks up new progress from `PreferenceUtils`. The number and identity of rows stay frozen at whatever the repository held at creation.

That leaves the screen stale in two ways. Suppose the list was built from challenges A and B, and the repository later holds A, B and C. On resume the present code rebinds two rows, and C never appears. Now suppose the list was built from A, B and C, and the repository later holds only A and C. The present code still shows B, and a tap on it starts `ChallengeDayActivity` for a challenge the repository no longer offers. Nothing else in the fragment corrects either case while the fragment instance lives.

The fix follows from the existing resume hook. The fragment already treats `onResume` as the moment to bring rows up to date. I make it read the repository again too. The null handling currently inline in `onCreate` moves into a small private method, `loadChallenges`, that always returns a fresh, non-null list. Both `onCreate` and `onResume` use it. A null from the repository still yields zero rows, as before.

One simple option is to clear `mChallenges`, add the new list and keep calling `notifyDataSetChanged()`. It would be correct, but RecyclerView treats that as "everything may have changed". It cannot animate an insertion or removal, and it discards the stable picture of which row is which. Since `onResume` now actually changes the row set, I use `DiffUtil`, which is in the RecyclerView library the file already imports from. It can turn the old and new lists into precise insert, remove, move and change events. No new dependency is involved, only the `DiffUtil` import and `java.util.Objects`.

The diff callback decides identity and content. Identity is the challenge's `id`, the same key the bind already passes to `getChallengeProgress`. I compare it with `Objects.equals`, which works whether the id is an object or a primitive that gets boxed. For contents I deliberately return false every time. What a row shows that can change between resumes is its day, and the day lives in preferences rather than in the `Challenge` object. Comparing the two `Challenge` instances would miss a finished day. Returning false turns every kept row into a change event, so every surviving row is rebound and its progress is read again. That preserves the current behaviour, noted in the header comment, that the day is worked out on each bind and nothing caches it. I do not want to start caching the day just to make contents comparable.

Order matters when the diff is applied. `getItemCount` and `onBindViewHolder` read `mChallenges` directly. So I compute the diff against the old contents first, then clear and refill `mChallenges` with the new list, and only then call `dispatchUpdatesTo`. While the adapter processes the events, its count already matches the new list. The new list is a local variable captured by the callback. It is never reassigned, so it stays effectively final for the anonymous class.

To dispatch, the fragment needs the adapter itself. Today the adapter is created inline in `setAdapter`, and `onResume` digs it back out through `getView().findViewById(...).getAdapter()`. I keep the anonymous adapter body unchanged, assign it to a new `mAdapter` field and pass that field to `setAdapter`. `onResume` then uses the field, and the `getView()` lookup and its comment about being non-null go away. `onViewCreated` always runs before the first `onResume`, so `mAdapter` is set by then.

Two comments become wrong and need mending. The field comment about never reloading is replaced by one saying the list holds the repository's challenges as last read and is read again on every resume. The header comment said `onResume` rebinds all rows. It now says `onResume` reads the repository again, inserts and removes rows for challenges that came or went, and rebinds the rest. The class Javadoc and the `onCreate` comment about `PreferenceUtils` being ready before the adapter is attached stay true and remain as they are.

Under the new lines, the A, B to A, B, C case gives an insertion at position 2 and change events for positions 0 and 1. C's row is bound, and A and B show their current day. The A, B, C to A, C case gives a removal at position 1 and change events for A and C, and the stale B row and its click listener disappear. If the repository reorders challenges, the default move detection produces move events instead of remove-and-insert pairs. When nothing changed in the repository, every row gets a change event. That is the same rebind the present `notifyDataSetChanged()` performs, just described row by row.

There is a harmless edge on the first resume after creation. `onCreate` has just loaded the list, and `onResume` loads it again. Normally the two are identical, and the result is one rebind of each row, as today. A repository that returns null on the second read empties the list through removal events rather than crashing. The diff runs on the main thread, which is fine for a list of challenges. The repository is probably returning an in-memory list, though that still has to be checked if it ever grows large.

Callers are not affected. `MainActivity` only shows the section by class, and the existing test only checks that the fragment in the content container is a `ChallengesListFragment`. Neither touches the list or the adapter. The extras put on the intent, the layout ids and the day arithmetic (stored progress plus one) are unchanged.

A test should pin down the new behaviour directly. It should open the challenges section and record the adapter's item count. Then it should add a challenge to the repository, if the test setup can seed it, pause and resume the activity, and assert that the count grew by one and that the new row's title matches. A second case should remove a challenge and assert that its row is gone. A third should store progress for a remaining challenge before resuming and assert that its row's description reads the next day. That proves the always-changed contents still rebind surviving rows.

@@ -2,7 +2,8 @@
  * Lists challenges in a RecyclerView, each row showing its title, its image loaded by Glide and
  * the day number to do next. onCreate copies the repository's challenges into mChallenges, and
  * onViewCreated binds an anonymous adapter over that list. Nothing caches the day number, so every
- * bind reads the stored progress through PreferenceUtils again. onResume rebinds all rows, and a
+ * bind reads the stored progress through PreferenceUtils again. onResume reads the repository
+ * again, inserting and removing rows for challenges that came or went and rebinding the rest, and a
  * tap starts ChallengeDayActivity with the challenge and that day as extras.
  */
 package com.tortevex.common.ui.challenges;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the repository's challenges (none when it has no challenges). A tap opens the next day to
@@ -36,12 +39,14 @@
  */
 public class ChallengesListFragment extends Fragment {
     /**
-     * Filled once in onCreate and never reloaded, so challenges added later show only when the
-     * fragment is created again. A null list from the repository leaves it empty, giving zero
-     * rows.
+     * The repository's challenges as last read, in its order. Read again on every resume, so
+     * challenges added or removed meanwhile show without recreating the fragment. A null list
+     * from the repository leaves it empty, giving zero rows.
      */
     private final List<Challenge> mChallenges = new ArrayList<>();
     private PreferenceUtils mPreferenceUtils;
+    /** Set in onViewCreated, so it is ready when onResume applies a reloaded list. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +54,20 @@
         // Created in onCreate, before onViewCreated attaches the adapter, so it is ready when
         // onBindViewHolder reads progress.
         mPreferenceUtils = new PreferenceUtils(getContext());
-        List<Challenge> challenges = ExerciseRepository.getInstance(getContext()).getChallenges();
-        if (challenges != null) {
-            mChallenges.addAll(challenges);
+        mChallenges.addAll(loadChallenges());
+    }
+
+    /**
+     * Reads the repository's challenges afresh, as a new list that the fragment may hold on to.
+     * A null list from the repository gives an empty one.
+     */
+    private List<Challenge> loadChallenges() {
+        List<Challenge> challenges = new ArrayList<>();
+        List<Challenge> stored = ExerciseRepository.getInstance(getContext()).getChallenges();
+        if (stored != null) {
+            challenges.addAll(stored);
         }
+        return challenges;
     }
 
     @Nullable
@@ -66,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,17 +113,42 @@
             public int getItemCount() {
                 return mChallenges.size();
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A day finished meanwhile moves its challenge on.
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        // notifyDataSetChanged rebinds every row, which re-runs the progress read in
-        // onBindViewHolder. getView() is non-null here because onCreateView returned a view before
-        // the fragment resumed.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // A day finished meanwhile moves its challenge on, and challenges added to or removed
+        // from the repository meanwhile appear or disappear.
+        List<Challenge> challenges = loadChallenges();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mChallenges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return challenges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mChallenges.get(oldItemPosition).id, challenges.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The day shown lives in the stored progress, not in the challenge, so every kept
+                // row is rebound and re-runs the progress read in onBindViewHolder.
+                return false;
+            }
+        });
+        // The list is swapped before dispatching, so the adapter's count matches the events.
+        mChallenges.clear();
+        mChallenges.addAll(challenges);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 }
